The one-line schedule text for a doctor's daily scheduling row is fragile. If the row's doctor name has not been filled in yet (SyncExtraData copies it from the doctor table), the text starts with the word "null" and a colon. A day or time id outside the enum range crashes the screen building the text instead of just showing less detail. The labels are also buried in one long expression. The text should leave out the name part when there is no name and show the rest of the line for unknown ids without failing.

GetDoctorDailyScheduling builds its text in a single expression. It concatenates getDoctorName(), a full-width colon, EnumClass.EnumDayOfWeek.values()[getDayOfWeekId()].name(), EnumClass.EnumTimeOfDay.values()[getTimeOfDayId()].name(), and then "停诊" when getIsStop() is true or "出诊" otherwise. Nothing checks any of these parts. String concatenation turns a null doctor name into the literal "null". An id that is negative or not below the enum's length throws ArrayIndexOutOfBoundsException from inside a method whose only job is producing display text.

The null name is a realistic case. The header comment says SyncExtraData copies the doctor name onto the scheduling rows, and that only happens after a sync. A row freshly fetched by GetRemoteList, or one whose doctor is missing locally (the subquery then yields null), carries no name. Take a row with no name, day id 1, time id 0 and IsStop null. Today it renders as "null：", then the second day name, the first time name and "出诊". Showing the word "null" to a patient is plainly a display bug. With the change, the same row renders as the second day name, the first time name and "出诊", with no prefix at all. Once the name is present, say a non-blank name, the output is exactly what it is today: name, "：", day, time, label.

For the ids, the old comment already warns that an out-of-range id throws. Server data can carry a value the local enum does not know. An id of -1, or one equal to EnumDayOfWeek.values().length, now stops the whole list from rendering. With the change, that part of the text is empty, so the doctor name, the other slot and the attend or stop label still show. If the getters return a boxed Integer, a null id currently fails while unboxing for the array index. Passing the value into a helper that takes an Integer covers that case too. If the getters return a primitive int, autoboxing makes the same call compile unchanged.

I move the two lookups into small private helpers, one per enum. Each takes the id, checks it against the enum's values() length, and returns either name() or an empty string. I considered a single generic helper over Enum arrays. Two plain methods are easier to read in this file's style, and they keep the exact index-by-position behaviour that the rest of the app relies on. I do not switch to a lookup by some field on the enums, because that could change which label a valid id maps to.

The separator "：" and the two labels "停诊" and "出诊" become private constants at the top of the class. They now appear in two branches of the name logic and the label choice, and keeping the visible wording in one spot makes later text changes safer. Their values stay character for character the same, so the rendered text for a complete row does not change.

I treat a name that is only whitespace the same as a missing one. A prefix like "  ：" is as useless as "null：". I check this with trim().length() rather than a utility whose behaviour I would have to look up. The result is returned through a StringBuilder, which keeps each part on its own line and easy to follow. The method stays public with the same signature, and callers still get a String.

The comment inside the method currently says an out-of-range id throws, and that becomes false, so I rewrite it to describe the new fallback and the omitted name prefix. The example in it stays valid for a named row. The header comment at the top of the file describes several members' behaviour, so I add a sentence there about the display text never failing on unknown ids.

A test should pin down several cases. A named row with day 1, time 0 and IsStop true gives name, "：", second day name, first time name, "停诊". The same row with a null or blank name drops the first two parts. Day ids of -1 and values().length give no day text and no exception. A null IsStop still yields "出诊".

@@ -4,7 +4,8 @@
  * SyncExtraData sets the IsDailyScheduling flags and copies schedule info onto Doctor and
  * Department. It also copies doctor name and image back onto the scheduling rows.
  * GetDailySchedulingDeptNameList filters departments by that flag, so it reflects the last
- * SyncExtraData run.
+ * SyncExtraData run. GetDoctorDailyScheduling builds the one-line display text for a row; it
+ * leaves out the doctor name when none is known and shows no day or time text for unknown ids.
  */
 package com.belvetra.android.common.db.dal;
 
@@ -28,6 +29,11 @@
 public class DailySchedulingServices extends AbstractBaseHospitalServices<DailyScheduling>
 {
 
+	/** 排班显示文字中医生姓名与时段之间的分隔符 */
+	private static final String SCHEDULING_NAME_SEPARATOR = "：";
+	private static final String SCHEDULING_STOP_TEXT = "停诊";
+	private static final String SCHEDULING_ATTEND_TEXT = "出诊";
+
 	public DailySchedulingServices(Context context)
 	{
 		super(context, DailyScheduling.class);
@@ -149,14 +155,21 @@
 	 */
 	public String GetDoctorDailyScheduling(DailyScheduling dailyScheduling)
 	{
-		// Day and time ids index the enum values by position, so an id outside the enum's range
-		// throws. For example, day 1 and time 0 give the doctor name, "：", the second day name,
-		// then the first time name. The stop label is chosen only when IsStop is true; null counts
-		// as attending.
-		String info = dailyScheduling.getDoctorName() + "：" + EnumClass.EnumDayOfWeek.values()[dailyScheduling.getDayOfWeekId()].name()
-				+ EnumClass.EnumTimeOfDay.values()[dailyScheduling.getTimeOfDayId()].name()
-				+ (dailyScheduling.getIsStop() != null && dailyScheduling.getIsStop() ? "停诊" : "出诊");
-		return info;
+		// Day and time ids index the enum values by position; an id that is null or outside the
+		// enum's range adds no text instead of throwing. For example, day 1 and time 0 give the
+		// doctor name, "：", the second day name, then the first time name. The name and "：" are
+		// left out while the name is null or blank, e.g. before SyncExtraData has copied it. The
+		// stop label is chosen only when IsStop is true; null counts as attending.
+		StringBuilder info = new StringBuilder();
+		String doctorName = dailyScheduling.getDoctorName();
+		if (doctorName != null && doctorName.trim().length() > 0)
+		{
+			info.append(doctorName).append(SCHEDULING_NAME_SEPARATOR);
+		}
+		info.append(getDayOfWeekText(dailyScheduling.getDayOfWeekId()));
+		info.append(getTimeOfDayText(dailyScheduling.getTimeOfDayId()));
+		info.append(dailyScheduling.getIsStop() != null && dailyScheduling.getIsStop() ? SCHEDULING_STOP_TEXT : SCHEDULING_ATTEND_TEXT);
+		return info.toString();
 	}
 
 	/**
@@ -172,4 +185,30 @@
 		t.IsNew = true;
 		return GetCount(t);
 	}
+
+	/**
+	 * 获取星期的显示文字，未知编号返回空文字
+	 */
+	private String getDayOfWeekText(Integer dayOfWeekId)
+	{
+		EnumClass.EnumDayOfWeek[] days = EnumClass.EnumDayOfWeek.values();
+		if (dayOfWeekId == null || dayOfWeekId < 0 || dayOfWeekId >= days.length)
+		{
+			return "";
+		}
+		return days[dayOfWeekId].name();
+	}
+
+	/**
+	 * 获取时段的显示文字，未知编号返回空文字
+	 */
+	private String getTimeOfDayText(Integer timeOfDayId)
+	{
+		EnumClass.EnumTimeOfDay[] times = EnumClass.EnumTimeOfDay.values();
+		if (timeOfDayId == null || timeOfDayId < 0 || timeOfDayId >= times.length)
+		{
+			return "";
+		}
+		return times[timeOfDayId].name();
+	}
 }
